Participants of a new chat can only be picked or dropped one at a time. A screen that wants to offer "select everyone in this list" has to repeat the single step, which flips people who are already picked back out and signals a change for each person. We want to select or deselect a whole group in one go, with at most one change signal, respecting the selection limit and the eligibility rule, and to be able to ask whether a group is already fully selected. Picking one person must keep working as it does today.

The selection today moves one person at a time. In multi-selection mode the toggle branch looks at whether the attendee is in the map: if so the id is removed, otherwise the attendee is put there when getSelectedCount() is below selectionLimit, and when there is no room the max reached notification goes out and the result is false. The other way in, uncheck, removes one id and calls notifyOnSelectionChanged. Nothing accepts a group.

A screen could loop over those steps, but a toggle is the wrong tool for that. It means "flip", while "select everyone" means "make sure they are in". Take a limit of 3, a already selected, and a list of a, b, c, d, all of them eligible. Looping the toggle first removes a, then puts b, c and d, because the count is 0, 1 and 2 when each is tested. The selection ends as b, c, d: the person the user picked by hand is gone, and the limit is never reported.

With a real group operation the same input gives a different result. a is skipped because it is already selected, b and c are added, and d finds the selection full at 3. The selection is a, b, c, the call returns 2, the change action fires once and the max reached action fires once. That is what a user who taps "select all" would expect, and the earlier pick keeps its place at the front.

Removing a group has a milder version of the same problem. With a, b and c selected, calling uncheck for b, c and d notifies three times, and the third one is for d, who was never selected. The comment in uncheck says so openly: the listener still fires for an id that is not there. The fragment hooks its own handler to the change action, and that handler probably refreshes the chips and the counter, so repeated calls are wasted work on a long list.

So I want uncheckAll to count what it really removed and notify only when that count is above zero. For the example it leaves a, returns 2 and fires once. I leave uncheck itself alone, including its habit of always notifying, because the fragment calls it and may lean on that refresh. The difference between the two is deliberate, and the new Javadoc states that the group form fires only when somebody was removed.

For adding, I first think about calling the toggle inside the group method and muting the callbacks with a flag. I reject that. A suppression flag is extra state that has to be reset on every path, and the loop would still need its own check to avoid flipping people out. A plain loop with two local variables, a count and a flag for the limit, says the same thing more clearly.

What should be shared is the limit rule. If the group method carried its own copy of the comparison next to the one in the toggle, the two could drift apart. I move that step into a small private addToSelection, which returns false when getSelectedCount() is at or above selectionLimit and otherwise puts the attendee and returns true. That is the exact inverse of the present "below the limit" test, so the toggle puts the same attendee under the same id and refuses in the same cases, with the same notification and the same false result.

When a group is larger than the room left, there are two sensible answers: refuse everything, or take as many as fit. I choose the second, in the order given. It matches what tapping down the list would do for people not yet selected, and the returned count lets the screen tell how far it got. The loop stops at the first eligible person who does not fit, so the max reached action cannot fire more than once per call.

A group that exactly fills the limit must not report the maximum. With a limit of 3, nothing selected and a group of three, all are added, the flag stays false and only the change action fires. The present toggle behaves the same way: it reports the maximum only when somebody further is turned away. I spell that out in the Javadoc of the max reached setter, since its present sentence does not mention that one more person has to be requested, nor that the request may come from a group.

Eligibility needs care too. The validator takes a flag for telling the user about a rejection, and for a group I pass false. One message per ineligible person would bury the user, who asked for the list and not for any particular person. The already-selected test runs before the validator, so somebody who is in stays in, even if the validator has since changed its mind. Duplicates in the input fall out of the same test, because the second occurrence is already selected.

Single-selection mode is the odd one. There a pick leads straight to creating the party and nothing stays checked, so a group has no meaning. I make checkAll return 0 there without firing anything. Throwing would be harsher than the rest of this code probably is, and creating a party from the first person of a group would surprise everybody. When both actions are due in multi mode, I fire the change action first, so the screen shows the final selection before it explains the limit.

A "select all" control also has to know which state to show, and that is why I add areAllSelected. It answers false as soon as it meets somebody who is not selected but could be. People the validator rejects do not count against it, otherwise one ineligible person would keep the control unchecked for good. It also needs at least one selected person, so an empty list, or one made only of ineligible people, answers false instead of a vacuous true.

One trap is in the removal loop. The selection map is what gets modified, and if a caller passes that map's own values to clear everything, iterating them directly while removing would fail with a ConcurrentModificationException. Iterating over a copy avoids it and makes "clear all" a natural use of the same method. The adding loop does not need this: if it is handed the live values, every one of them is already selected, so the map is never touched.

Tests should pin the two examples above with their exact contents, order, return values and number of callbacks. Beyond those I want a group that exactly fills the limit, an ineligible person in the middle of a group with the validator's flag seen as false, a repeated attendee, a group that changes nothing and therefore fires nothing, single mode returning 0, and clearing through the live values. A toggle at the limit should also be covered, since that path now goes through the shared step. Screens do not use any of this yet; whichever one does will still have to redraw its rows.

@@ -5,6 +5,7 @@
 import com.brivivel.android.app.model.chat.ChatParticipant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Unchecks a group of attendees in one step. Attendees that are not selected are skipped, and
+     * the change listener fires at most once: only when somebody was really removed.
+     *
+     * @return count of attendees removed from the selection.
+     */
+    public int uncheckAll(Collection<Attendee> attendees) {
+        int removedCount = 0;
+        // Iterates over a copy, so the live values of the selection map can be passed as well.
+        for (Attendee attendee : new ArrayList<>(attendees)) {
+            if (selectedAttendees.remove(attendee.profile().id()) != null) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            notifyOnSelectionChanged();
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Returns multi-selection allowed flag.
      */
     @Override
@@ -123,9 +146,7 @@
         if (multiSelection) {
             if (isAttendeeSelected(attendee)) {
                 selectedAttendees.remove(userId);
-            } else if (getSelectedCount() < selectionLimit) {
-                selectedAttendees.put(userId, attendee);
-            } else {
+            } else if (!addToSelection(attendee)) {
                 notifyOnSelectionMaxReached();
                 return false;
             }
@@ -147,6 +168,57 @@
     }
 
     /**
+     * Checks a group of attendees in one step, in the order they are given. Attendees that are
+     * already selected or rejected by the validator are skipped silently. When the selection limit
+     * leaves no room for everybody, the ones that fit are kept and the max reached action fires once.
+     *
+     * @return count of attendees added to the selection, always 0 in single selection mode.
+     */
+    public int checkAll(Collection<Attendee> attendees) {
+        // Nothing stays checked in single mode, so a group has no meaning there.
+        if (!multiSelection) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        boolean maxReached = false;
+        for (Attendee attendee : attendees) {
+            // No user notification here: one message per rejected attendee would flood the user.
+            if (isAttendeeSelected(attendee) || !attendeeValidator.validate(attendee, false)) {
+                continue;
+            }
+
+            if (!addToSelection(attendee)) {
+                maxReached = true;
+                break;
+            }
+            addedCount++;
+        }
+
+        // The change goes first, so the final selection is shown before the limit is explained.
+        if (addedCount > 0) {
+            notifyOnSelectionChanged();
+        }
+        if (maxReached) {
+            notifyOnSelectionMaxReached();
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Adds attendee to the selection, or returns false if the selection limit is already reached.
+     */
+    private boolean addToSelection(Attendee attendee) {
+        if (getSelectedCount() >= selectionLimit) {
+            return false;
+        }
+
+        selectedAttendees.put(attendee.profile().id(), attendee);
+        return true;
+    }
+
+    /**
      * Returns true if attendee has been selected.
      */
     @Override
@@ -160,6 +232,23 @@
     }
 
     /**
+     * Returns true if everybody in the group who can be selected has been selected. Attendees
+     * rejected by the validator are ignored; a group without any selected attendee gives false.
+     */
+    public boolean areAllSelected(Collection<Attendee> attendees) {
+        boolean anySelected = false;
+        for (Attendee attendee : attendees) {
+            if (isAttendeeSelected(attendee)) {
+                anySelected = true;
+            } else if (attendeeValidator.validate(attendee, false)) {
+                return false;
+            }
+        }
+
+        return anySelected;
+    }
+
+    /**
      * Checks if chat party expected to be created.
      */
     public boolean isAbleToCreateConversation() {
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Sets action that would be executed once max possible participants already selected.
+     * Sets action that would be executed once max possible participants already selected and one
+     * more is requested, either by a toggle or as part of a group.
      *
      * @param action an action for processing max participants selection.
      */
